An announcement can be closed the moment it appears. The close icon works at once, even when the content is long and only its beginning is in view, so nothing separates an announcement that was read from one that was waved away. For important notices, callers should be able to ask that the reader reaches the end of the content before the dialog can be closed, by the icon or any other way. Content that fits without scrolling should be closable straight away. Callers that do not ask for this must see no difference.

The dialog shows a title and scrollable content, and it treats every announcement alike. The click handler on the close icon calls the listener if there is one, then `dialog.dismiss()`, with no condition on how much of the content has been in view. The back key closes it as well, since a platform `Dialog` is cancelable by default. For a routine notice that is right. For one that people are expected to read, the caller has no means to say so.

The need is therefore an opt-in, and it has to be per call. The class comment says that the shared instance keeps no per-dialog state, so a setter on the instance would be the wrong place: one important notice would leave the setting on for the next ordinary one. A boolean argument on `show` travels with the announcement it belongs to. I add it as an extra last parameter on a second form of both `show` methods and let the existing forms pass `false`.

The existing signatures have to stay as they are. The startup dialog code calls the view model form with a context, a view model and a lambda, and that call must keep compiling and behaving as it does. Since the new forms have one more parameter, the call still resolves to the three-argument method. `OnDialogActionListener` is also untouched, so it can still be written as a lambda.

When the option is on, every way out has to be closed, not only the icon. Disabling the icon alone would leave the back key, and blocking cancel alone would leave the icon. So I call `setCancelable(false)` on the dialog and disable `image_close`. A disabled view swallows taps without running its click listener, which means neither the listener nor the dismissal happens early. I also dim the icon, because an icon that looks normal and does nothing reads as a fault. Hiding it would be worse, as the reader would not know that a way out is coming. Its own alpha is remembered and put back on release.

The release condition is `canScrollVertically(1)` on the content view, which says whether anything remains below. Take content laid out 1200 pixels high in a text area of 400. The scroll position can go from 0 to 800. Today a tap on the icon at position 0 calls the listener and dismisses the dialog. With the option on, position 0 still has text below, so the tap does nothing; at 800 nothing remains, the icon comes back, and the same tap behaves as it does today. Now take content 300 pixels high in that area: there is nothing to scroll, so the dialog is released at once.

That short case decides where the check runs. Straight after the views are set up there is no layout yet, so asking then would give a meaningless answer. A scroll listener on its own would never fire for text that fits, and the reader would be trapped. A pre-draw listener covers both: it runs after layout and again whenever scrolling causes a redraw. It also runs before the first frame is drawn, so a short announcement never flashes a dimmed icon. `View.setOnScrollChangeListener` would need API 23 and still miss the short case.

Once the end has been reached the dialog stays released, even if the reader scrolls back up. The listener removes itself at that point, so it does no further work and cannot lock the dialog again. I fetch the `ViewTreeObserver` afresh for the removal, because the one obtained before the view is attached may have been merged into the window's observer by then. `onPreDraw` always returns `true`, since returning `false` would cancel the frame. Locking after the click handler is set is safe, because all of it happens in one pass on the main thread and no tap can slip in between.

I considered a countdown instead of the scroll condition. It would hold up a reader who has already finished a two-line notice and would let through one who waited without scrolling, so it measures the wrong thing.

Tests should pin down four cases: without the option, the icon and the back key work immediately; with it and long content, both are inert at the top; after scrolling to the bottom both work, and still do after scrolling back; with it and short content, both work from the first frame. It is also worth checking that the listener is called exactly once, on the tap that really closes the dialog. Which announcements should use the option is for callers to decide separately.

@@ -2,7 +2,9 @@
  * Shows an announcement with a title and scrollable content in a dialog, using a lazily created
  * shared instance. Each show call inflates a fresh view and builds a new Dialog, so the instance
  * keeps no per-dialog state. Any dismissal sends a local "action_dialog_dismiss" broadcast, while
- * the optional listener is only called from the close icon.
+ * the optional listener is only called from the close icon. A caller can ask for the content to
+ * be read first, in which case the dialog cannot be closed before the content has been scrolled
+ * to its end.
  */
 package com.normetix.business.community.view;
 
@@ -12,6 +14,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class SystemMailDialog {
+
+    // Dims the close icon while the content still has to be read.
+    private static final float LOCKED_ICON_ALPHA = 0.3f;
 
     private static SystemMailDialog tool;
 
@@ -44,11 +50,25 @@
     }
 
     public void show(Context context, CommunityLastestMailBoxViewModel viewModel, OnDialogActionListener listener) {
+        this.show(context, viewModel, listener, false);
+    }
+
+    /**
+     * With mustRead set, the dialog cannot be closed until the content has been scrolled to its end.
+     */
+    public void show(Context context, CommunityLastestMailBoxViewModel viewModel, OnDialogActionListener listener, boolean mustRead) {
         // Takes the title and content from the view model's titile and content fields.
-        this.show(context, viewModel.titile, viewModel.content, listener);
+        this.show(context, viewModel.titile, viewModel.content, listener, mustRead);
     }
 
     public void show(final Context context, String title, String content, OnDialogActionListener listener) {
+        this.show(context, title, content, listener, false);
+    }
+
+    /**
+     * With mustRead set, the dialog cannot be closed until the content has been scrolled to its end.
+     */
+    public void show(final Context context, String title, String content, OnDialogActionListener listener, boolean mustRead) {
         View mailDialogView = LayoutInflater.from(context).inflate(R.layout.view_system_announcement_dialog, null);
         TextView txt_title = mailDialogView.findViewById(R.id.txt_title);
         TextView txt_content = mailDialogView.findViewById(R.id.txt_content);
@@ -78,5 +98,32 @@
             dialog.dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        if (mustRead) {
+            lockUntilRead(dialog, txt_content, image_close);
+        }
+    }
+
+    /**
+     * Blocks the close icon and cancelling until nothing of the content is left below the view.
+     */
+    private void lockUntilRead(final Dialog dialog, final TextView txt_content, final ImageView image_close) {
+        final float iconAlpha = image_close.getAlpha();
+        dialog.setCancelable(false);
+        image_close.setEnabled(false);
+        image_close.setAlpha(LOCKED_ICON_ALPHA);
+        // Pre-draw runs after layout and again after each scroll, so content that fits without
+        // scrolling is released before the first frame.
+        txt_content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (!txt_content.canScrollVertically(1)) {
+                    txt_content.getViewTreeObserver().removeOnPreDrawListener(this);
+                    dialog.setCancelable(true);
+                    image_close.setEnabled(true);
+                    image_close.setAlpha(iconAlpha);
+                }
+                return true;
+            }
+        });
     }
 }
